Duration text in this utility object only goes one way. Milliseconds become text such as "01:02:05", but nothing turns such text back into milliseconds, so a stored or supplied length has to be picked apart by hand. Negative durations are also garbled: minus five seconds comes out as "00:00:0-5". We want negative lengths written with a single leading minus, and duration text read back to the second, including the shorter minutes-and-seconds form. Text that is not a duration must be recognisable as such, not turned into a guessed number. Output for zero and positive durations must stay as it is.

formatDuration takes a count of milliseconds, works out hours, minutes and seconds by repeated subtraction, pads each with a zero when it is below ten, and joins them with colons. For positive input that is right. The object has no counterpart for the other direction, so anyone holding "01:02:05" and wanting 3725000 must write the splitting and the arithmetic again.

The negative case comes first, because a reader can only be the inverse of a writer whose output makes sense. Kotlin's Long division truncates toward zero, so for a negative time every field comes out zero or negative. The padding test only asks whether the field is below ten, which any negative number is, so the zero is put in front of the minus sign. With -5000 the hour and minute are 0 and the second is -5, and the present lines return "00:00:0-5". With -3725000 all three fields are negative and the text is "0-1:0-2:0-5".

I want the sign handled once, outside the fields. The obvious route is to negate the whole input and format the result, but Long.MIN_VALUE has no positive counterpart and would stay negative. Taking the absolute value of each field after the division avoids that, since a field that has already been divided by at least a thousand always fits. The remainder operator suits this better than the chained subtraction: it keeps the sign of the dividend, so each field can be computed straight from time and then stripped of its sign.

Under the new lines -3725000 gives an hour of 1 from the first division, a minute of 2 from the remainder -125000, and a second of 5 from the remainder -5000. The padding lines then see only non-negative numbers and need no change, and the text becomes "-01:02:05". For 3725000 the same steps give "01:02:05", exactly as today.

The minus needs a threshold. The fields drop anything below a whole second, so -500 yields three zeros, and today that prints "00:00:00". Writing "-00:00:00" would be silly and would change a result that is already fine, so the sign appears only from -1000 downwards. -999 keeps its plain zero text and -1000 becomes "-00:00:01".

For reading, I add a function that returns a nullable Long. Falling back to zero would mirror the "00:00:00" in the existing catch branch, but zero is a legitimate duration, and a caller could not tell an empty clip from nonsense. Throwing is the other possibility, yet malformed text is an ordinary outcome for input that comes from outside, and null makes the caller decide at the point of use. The catch branch in the formatter itself I leave alone; it has no bearing on this.

The accepted shapes should be narrow but useful. Three fields are what the formatter writes, and two fields, read as minutes and seconds, are the common short form for lengths under an hour. A single bare number I reject, because nothing in it says whether it means seconds, minutes or milliseconds. The leading field may be as large as it likes, which matches the formatter's unbounded hours and lets "90:00" mean ninety minutes. Every later field must be one or two digits and no more than 59, so "01:75:00" is refused instead of being quietly carried over into the hours.

Digits need an explicit check. Converting with toLongOrNull alone would let a signed field through, so "01:-2:05" would be read as something odd. Testing that each character lies between '0' and '9' first closes that off, and an empty field still fails because the conversion itself gives null for an empty string. One leading minus is removed before the split, so a second one ends up inside the first field and is rejected by the same check. Blanks around the whole text are trimmed, while blanks inside it are not tolerated.

Overflow is the remaining trap. With an unbounded leading field, a long run of digits can still fit a Long and then wrap once it is multiplied by sixty, giving a plausible but wrong number. I accumulate in seconds and, before each step, compare the running total with the largest value that can still take another factor of sixty plus the next field. The ceiling is Long.MAX_VALUE divided by 1000, so the final scaling to milliseconds cannot wrap either. Math.multiplyExact would be shorter, but on Android it depends on the API level, and I would rather not tie a small helper to that.

As an example, "02:05" starts with 2 and one step makes it 2 * 60 + 5 = 125 seconds, so the result is 125000. "-01:02:05" starts with 1, goes to 62 and then to 3725, and comes back as -3725000. Reading back what the formatter wrote therefore returns the original value cut to whole seconds toward zero: 59999 is written as "00:00:59" and read as 59000. That loss lies in the text format, and the comment on the reader should say so.

Both directions need the same unit sizes, so I name them as private constants at the top of the object in place of the repeated 1000 * 60 * 60 products. They are Long values, which fits the type of time. The formatter's comment has to mention the sign, and the description at the head of the file should say that duration text is now read as well as written. The only import needed is abs from kotlin.math.

Existing tests already expect "01:02:03" for 3723000 and "00:00:59" for 59999, and both follow from the new arithmetic too. I would add cases for -5000, -999 and -1000, for Long.MIN_VALUE producing a single minus, and for a round trip on either side of zero. For the reader, the tests should pin down the two-field form, a leading field above 59, and null for an empty string, a bare number, four fields, a minute of 60, an inner sign, and a leading field too large to scale.

@@ -1,6 +1,6 @@
 /*
- * Stateless helpers for date and duration text, random strings, recursive file deletion and an
- * activity's navigation-bar flags; no method here depends on another's state.
+ * Stateless helpers for date text, writing and reading duration text, random strings, recursive
+ * file deletion and an activity's navigation-bar flags; no method here depends on another's state.
  */
 package app.util
 
@@ -12,8 +12,16 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Random
+import kotlin.math.abs
 
 object AppUtils {
+
+    private const val MILLIS_PER_SECOND = 1000L
+    private const val MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND
+    private const val MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE
+
+    // The most whole seconds whose millisecond value still fits in a Long.
+    private const val MAX_DURATION_SECONDS = Long.MAX_VALUE / MILLIS_PER_SECOND
 
     //格式化时间戳
     @SuppressLint("SimpleDateFormat")
@@ -56,20 +64,60 @@
 
     /**
      * Splits milliseconds into zero-padded fields: 3725000 gives 1 h, 2 min, 5 s, so "01:02:05";
-     * hours above 99 keep all digits, as in "100:00:00".
+     * hours above 99 keep all digits, as in "100:00:00". A negative time gets one leading minus,
+     * as in "-01:02:05"; less than a whole second either side of zero is "00:00:00".
+     * parseDuration reads this text back.
      */
     fun formatDuration(time: Long): String {
         try {
-            val hour = time / (1000 * 60 * 60)
-            val minute = (time - hour * (1000 * 60 * 60)) / (1000 * 60)
-            val second = (time - hour * (1000 * 60 * 60) - minute * (1000 * 60)) / 1000
+            // The sign is dropped per field, not from time, because -Long.MIN_VALUE overflows.
+            val hour = abs(time / MILLIS_PER_HOUR)
+            val minute = abs(time % MILLIS_PER_HOUR / MILLIS_PER_MINUTE)
+            val second = abs(time % MILLIS_PER_MINUTE / MILLIS_PER_SECOND)
+            val sign = if (time <= -MILLIS_PER_SECOND) "-" else ""
             val hour2 = if (hour < 10) "0$hour" else "$hour"
             val minute2 = if (minute < 10) "0$minute" else "$minute"
             val second2 = if (second < 10) "0$second" else "$second"
-            return "$hour2:$minute2:$second2"
+            return "$sign$hour2:$minute2:$second2"
         } catch (e: Exception) {
             return "00:00:00"
         }
+    }
+
+    /**
+     * Reads "hours:minutes:seconds" or "minutes:seconds" into milliseconds: "01:02:05" gives
+     * 3725000 and "02:05" gives 125000. One leading minus makes the result negative, and blanks
+     * around the text are ignored.
+     *
+     * The first field may have any size, as in "90:00"; each later one has one or two digits and
+     * is at most 59. Anything else, or a value too large for a Long, gives null. Text from
+     * formatDuration comes back as the original time without its fraction of a second.
+     */
+    fun parseDuration(text: String): Long? {
+        val trimmed = text.trim()
+        val fields = trimmed.removePrefix("-").split(":")
+        if (fields.size !in 2..3) {
+            return null
+        }
+        var seconds = parseDurationField(fields.first()) ?: return null
+        for (field in fields.drop(1)) {
+            val value = parseDurationField(field) ?: return null
+            if (field.length > 2 || value > 59) {
+                return null
+            }
+            // Checked before multiplying, so an oversized first field cannot wrap around.
+            if (seconds > (MAX_DURATION_SECONDS - value) / 60) {
+                return null
+            }
+            seconds = seconds * 60 + value
+        }
+        val millis = seconds * MILLIS_PER_SECOND
+        return if (trimmed.startsWith("-")) -millis else millis
+    }
+
+    // toLongOrNull alone would also take a signed field; an empty one gives null there.
+    private fun parseDurationField(field: String): Long? {
+        return if (field.all { it in '0'..'9' }) field.toLongOrNull() else null
     }
 
     /**
